Tapping the delete button in the hyperlink list wipes every selected annotation at once: database records, hyperlink files and annotation files all go, with no way back. One stray tap can lose a reader's work. Ask the user to confirm first, and say how many annotations are about to go. Delete only if they agree; if they cancel or dismiss the question, leave the data, the list and the page as they are. With nothing selected, the button should do nothing. Tapping it again while the question is open must not bring up a second one.

Today `onClick` goes straight to work. It fetches the list adapter, takes the selected items and obtains the database adapter, and the class comment spells out what follows: database records first, then hyperlink files, then annotation files, then the list and the viewer page. Nothing stands between the tap and the first loss. The comment also says the list is redrawn only after the stored data is gone, so by the time the user sees any effect it is too late to object.

The need is for a pause in front of that sequence, not a change inside it. The order of steps is deliberate and documented, so I leave the deletion body as it is and move it behind a private method, `deleteSelected`. `onClick` becomes the part that asks, and the positive button of the dialog is the only thing that calls the deletion.

The alternative is an undo after the fact, but that would mean holding back or restoring database records and files across several stores, which is far more than this listener should carry. Making the question optional through another constructor is also possible, but `HyperlinkFragment` wires its delete button with `new AnnotationDeleteListener(this)`, and that is the very button that needs protecting. So the existing constructor keeps its signature and the question applies to everyone who uses it.

With three annotations selected, a tap at present deletes all three immediately. Afterwards the same tap shows "Delete 3 selected annotation(s)?" and touches nothing. OK then runs the same deletion as before; Cancel has a null listener, so it merely closes the dialog, and pressing back does the same. With nothing selected, the present code still obtains the database adapter and runs its steps over an empty list. Asking whether to delete 0 annotations would be silly, so `onClick` returns before building a dialog.

Asking introduces a gap between tap and deletion, and two things can go wrong in it. A second tap may already be queued when the dialog opens, which would stack two questions over the same selection. I keep the dialog in a field and return early while `isShowing()` is true. Once it is answered or dismissed, that check is false again and the next tap asks afresh. The other risk is that the fragment leaves its activity while the question is open. The deletion relies on `fragment.getActivity()`, which is null for a detached fragment, so the confirm handler checks `fragment.isAdded()` and otherwise does nothing.

I let `deleteSelected` read the selection from the adapter itself instead of handing it the list I counted. That keeps its lines as they stand, and the open dialog takes the touches, so the user cannot alter the selection underneath it. A background refresh of the list could in principle change it between question and answer; whether anything does that still has to be checked, though it seems unlikely for this screen.

For the wording, the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come translated. The message itself is a literal in the listener, because a proper string resource belongs in a resource file outside this class. It should move there when the app's texts are next translated. I write "annotation(s)" so that one sentence serves for a single item as well as many. The class comment also needs mending: it has to mention the question, and the thread it speaks of is now that of the confirming click.

A test should pin down that a tap with items selected deletes nothing by itself, that OK removes exactly the selected items, and that Cancel and back leave records, files and list untouched. It should also cover an empty selection showing no dialog, two taps in a row showing only one, and a confirmation after the fragment is detached doing nothing without throwing.

@@ -1,12 +1,15 @@
 /*
- * Deletes the annotations selected in the hyperlink fragment's list. It removes their database
- * records, then the hyperlink files of each one, then each existing annotation file, and drops
- * each item from the list adapter. Finally it tells the viewer fragment, if one is attached under
- * its tag, to remove them from the page. All of this runs on the click's thread in that order, so
- * the list is redrawn only after the stored data is gone.
+ * Deletes the annotations selected in the hyperlink fragment's list, once the user has confirmed
+ * it in a dialog. It removes their database records, then the hyperlink files of each one, then
+ * each existing annotation file, and drops each item from the list adapter. Finally it tells the
+ * viewer fragment, if one is attached under its tag, to remove them from the page. All of this
+ * runs on the confirming click's thread in that order, so the list is redrawn only after the
+ * stored data is gone.
  */
 package app.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import java.io.File;
@@ -21,6 +24,8 @@
 
 public class AnnotationDeleteListener implements View.OnClickListener {
     public final HyperlinkFragment fragment;
+    // The last confirmation shown, kept so that a second tap does not open another one over it.
+    private AlertDialog confirmDialog;
 
     public AnnotationDeleteListener(HyperlinkFragment fragment) {
         this.fragment = fragment;
@@ -28,6 +33,32 @@
 
     @Override
     public void onClick(View v) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        AnnotationListAdapter3 adapter = (AnnotationListAdapter3) HyperlinkFragment.getListView(fragment).getAdapter();
+        int count = adapter.getSelectedItems().size();
+        if (count == 0) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(fragment.getActivity())
+                .setMessage("Delete " + count + " selected annotation(s)?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have left its activity while the dialog was open.
+                        if (fragment.isAdded()) {
+                            deleteSelected();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteSelected() {
         AnnotationListAdapter3 adapter = (AnnotationListAdapter3) HyperlinkFragment.getListView(fragment).getAdapter();
         List<AnnotationItem> items = adapter.getSelectedItems();
         ViewerDatabaseAdapter viewerDatabaseAdapter = ViewerDatabaseAdapter.obtain(fragment.getActivity());
